The example always serves its callback endpoint on port 8080. If something else on the machine already holds that port, the run gets through the token and card calls and then fails when Jetty binds. Also, nobody can point the example at whatever port their account's callback URL is tunnelled to. I'd like to choose the callback port when starting the example, either as the first command-line argument or through a system property, with 8080 kept as the default. A bad value should be rejected clearly before any API call is made. The printed callback URL should show the port actually used.

Today main ignores its arguments entirely. After the API part of the demo it builds a Jetty Server on new InetSocketAddress("127.0.0.1", 8080) and prints "callback URL: http://127.0.0.1:8080/wx (Ctrl+C stops)". Both the bind and the message carry the literal 8080. The class Javadoc also describes the callback URL as fixed at 8080. The API stand-in already avoids a fixed port by asking for port 0 and reading the bound port back, so the callback side is the only place the example is tied to one number.

That matters for two reasons. First, 8080 is a very common development port. If it is taken, the failure comes only at server.start(), after the access token and the meeting card have already been printed, and that looks confusing. Second, the callback endpoint is what WeChat's URL verification and message pushes reach, usually through some forwarding to a specific local port, so the user needs to pick that port.

I will accept the port from two sources. The first command-line argument wins, so a plain "java ... WxKitExample 9090" works. Failing that, a wx.callbackPort system property is used, which matches how the file already uses the wx.apiHost system property. If neither is given, the port is 8080. With no argument and no property, the example therefore binds 127.0.0.1:8080 and prints exactly the same callback line as today. The loopback bind address and the /wx path do not change.

The resolving logic goes into a small static helper, callbackPort(String[] args), so main stays readable. main calls it as its very first statement, before WxKit is configured and before the stand-in starts. A value like "abc" then fails immediately with an IllegalArgumentException saying "callback port is not a number: abc", instead of after two API calls. The helper trims the value before Integer.parseInt, so a stray space in a property does not cause a failure.

I also check the range. Anything below 1 or above 65535 gets "callback port out of range 1-65535: ", followed by the number. I considered letting port 0 through the way the stand-in does. But then the printed URL would have to read the actual port back from Jetty's connector, and the right call for that depends on which connector type the Jetty version in use creates. More importantly, an OS-chosen port is useless for a callback URL that has to be registered with WeChat in advance. So 0 is refused, and the Javadoc on the helper says why.

The resolved port is used in two places, the InetSocketAddress for the Jetty server and the printed callback URL, so the message always names the port that was really bound. I keep the "(Ctrl+C stops)" wording and the rest of the line unchanged. The existing comment about binding to the loopback address still holds and stays next to the bind.

Comments need updating so they do not become false. The file header says only that CallbackServlet is served through Jetty. It will now also say which port is used and how it is chosen. The class Javadoc currently names http://127.0.0.1:8080/wx as the served URL. It will say the port is 8080 unless one is given as the first argument or the wx.callbackPort property.

Some edge cases. When both an argument and the property are set, the argument takes precedence, and I document that order in the helper's comment. Extra arguments after the first are ignored, as all arguments are today. A port in range that is already busy still fails at server.start() with Jetty's own bind exception. That is acceptable, because the user can now simply choose another port.

Two examples show the behaviour. Run with argument 9090: today the example still binds 8080 and prints ":8080/wx". With the new lines it binds 127.0.0.1:9090 and prints "callback URL: http://127.0.0.1:9090/wx (Ctrl+C stops)". Run with -Dwx.callbackPort=70000: today the property is ignored. Afterwards main throws "callback port out of range 1-65535: 70000" before the stand-in starts.

A test should call callbackPort directly. It should pin that an empty array with no property gives 8080, that "9090" gives 9090, and that " 9090 " with spaces also gives 9090. It should also pin that the argument beats the property, and that "abc", "0" and "65536" throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * starts WxApiServer with the app id and secret that propertiesInit read, and puts that server's
  * address in the wx.apiHost system property before the first API call. It then prints an access
  * token, creates a meeting card and reads the card's stock back. Finally it serves CallbackServlet
- * through Jetty until the process is stopped.
+ * through Jetty until the process is stopped, on the port given as the first command-line argument
+ * or the wx.callbackPort system property, 8080 when neither is set.
  */
 package cn.hh.example;
 
@@ -29,11 +30,14 @@
 /**
  * The library as a caller uses it: configured from wxkit-example.properties against the WeChat API
  * stand-in from stubs/, it prints the access token and a new meeting card, then serves the
- * account's callback URL http://127.0.0.1:8080/wx until stopped.
+ * account's callback URL http://127.0.0.1:&lt;port&gt;/wx until stopped. The port is 8080 unless
+ * one is passed as the first argument or as the wx.callbackPort system property.
  */
 public class WxKitExample {
 
     public static void main(String[] args) throws Exception {
+        // Resolved first so that a bad port fails before any API call is made.
+        int callbackPort = callbackPort(args);
         WxKit kit = WxKit.$wx();
         kit.propertiesInit("wxkit-example.properties");
         // Port 0 lets the operating system pick a free port; the real port is read back from the
@@ -54,14 +58,33 @@
         System.out.println("card_id: " + cardId + ", stock: " + kit.wxCom_card().getCardInfo(cardId).getQuantity());
 
         // Binding to the loopback address accepts only connections from this machine.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
+        Server server = new Server(new InetSocketAddress("127.0.0.1", callbackPort));
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new CallbackServlet()), "/wx");
         server.setHandler(context);
         server.start();
-        System.out.println("callback URL: http://127.0.0.1:8080/wx (Ctrl+C stops)");
+        System.out.println("callback URL: http://127.0.0.1:" + callbackPort + "/wx (Ctrl+C stops)");
         // join blocks main until Jetty stops, which keeps the process alive.
         server.join();
+    }
+
+    /**
+     * The port the callback servlet listens on: the first command-line argument if there is one,
+     * otherwise the wx.callbackPort system property, otherwise 8080. Port 0 is refused because the
+     * printed callback URL has to name the port WeChat will call.
+     */
+    static int callbackPort(String[] args) {
+        String value = args.length > 0 ? args[0] : System.getProperty("wx.callbackPort", "8080");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("callback port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("callback port out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     /** The account's callback URL: GET checks the server-URL signature, POST answers a message. */
